In the saved address list, tapping a row checks its box, but nothing ever unchecks it. After tapping a second address both rows look selected, although the selection callback last received only the second one. Scrolling makes it worse: a checked box can turn up on an address nobody tapped, and the tapped one can lose its mark. The list should show exactly one checked row, the address tapped last, and keep it correct through scrolling and deletions. Deleting the selected address leaves nothing checked. The callback should keep firing on every tap as it does now.

The tap handler sets `isChecked = true` on the `check_boxAddress` of the tapped row and then calls `onAddressSelected(address)`. That is the only thing it does to the box, and it touches only the view that was tapped. On the binding side, `onBindViewHolder` sets `isEnabled = false` on the same checkbox and leaves its checked state alone. The adapter therefore has no record of which address is selected. The only trace of the selection is the state of one view object.

Two visible faults follow from this. The first needs no scrolling. Take three addresses with the `firestoreId` values "a", "b" and "c". I tap "a" and its box becomes checked. I tap "c" and its box becomes checked as well, but the box of "a" is never cleared. The screen shows two selected addresses, while the last map handed to the callback is that of "c". `AddressListActivity` builds the adapter with a lambda that receives one `selectedAddress` per call, so the idea of a single current selection fits what the caller gets.

The second fault comes from recycling. Suppose the list holds 20 addresses and I tap the one at position 0, then scroll until its view is reused for position 12. The bind writes `isEnabled` but not `isChecked`, so position 12 shows a checked box that nobody set. If I scroll back, position 0 may be bound to a different view whose box is unchecked, and the real selection looks lost. Both faults have the same cause, so the cure is to keep the selection in the adapter and derive the box from it.

I will hold the selected map in a private `selectedAddress`, which is null until the first tap. A small `showSelection` sets `isChecked` to whether the given address is the selected one. Calling it from `onBindViewHolder` means that each bind writes either true or false, so a reused view cannot carry over the mark of its previous address. In the 20-address example, position 12 now binds to false, and position 0 binds to true again whichever view it receives.

Clearing the box on every bind without remembering anything would be shorter, but it would only trade one fault for another: the selected row would lose its mark as soon as it scrolled away and came back. Remembering the selected position is also tempting, but a successful deletion replaces `addressesList` with a filtered copy, so every later address moves up by one. A stored position would then point at the wrong address unless it were adjusted. Holding the address itself avoids that, because `filter` keeps the same map instances for the entries that remain.

For the comparison I prefer `===` to comparing `firestoreId`. The update code reads that id with a safe cast elsewhere in the adapter, so I should probably not assume it is always present, and two addresses without an id would both match a null. Reference comparison marks the one entry that was tapped. The price is that assigning a list of freshly built maps to the adapter drops the mark, even if the contents are equal. That seems acceptable, since the new entries have not been tapped.

On a tap, the row that was selected before also has to be redrawn, because it may still be on screen and will not be rebound by itself. I look up its index in `addressesList` before overwriting `selectedAddress`, and then call `notifyItemChanged` for that index. With "a", "b" and "c", the first tap on "a" finds -1 and notifies nothing. The tap on "c" finds index 0, so "a" is bound again and its box becomes unchecked. The tapped row itself is updated directly through its holder, so its box is checked before the callback runs, just as it is today.

Tapping the same row twice needs care. The lookup then finds the index of the tapped address itself, and a rebind would be pointless, so I skip the notification when the entry at that index is the same map. The callback still runs for the second tap, because it currently runs on every tap and the caller may rely on that.

Deletion needs one addition. If the deleted `addressId` belongs to the selected address, the success handler resets `selectedAddress` to null, so the adapter does not hold on to an address that is gone. If another address is deleted, the selection stays: with "c" selected and "a" deleted, the list is "b", "c", and a tap on "b" finds "c" at index 1. I do not call the callback when the selected address is deleted. Its caller expects an address that was chosen, and whether the screen should forget its own copy is a separate question that still has to be checked there.

A test should tap two rows in turn and expect only the second box to be checked and two callback calls in the right order. It should also bind a holder whose box is checked to an unselected address and expect it to be cleared, then bind another holder to the selected address and expect it to be checked. Deletion deserves two cases: removing an earlier address keeps the mark on the selected one, and removing the selected address leaves no row checked.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses, each held as a map, in a RecyclerView list. Every bound row shows the
- * phone, name and full address and gets three click handlers. Tapping the row checks its box and
- * passes the map to the onAddressSelected callback. The edit icon opens LocationForm with the map
- * as JSON. The delete icon asks for confirmation, then deletes the address through FbManager and,
- * on success, drops it from the list. Handlers are set again on each bind, so a recycled view acts
- * on the address it now shows.
+ * phone, name and full address and gets three click handlers. Tapping the row makes its address the
+ * only selected one, checks its box and passes the map to the onAddressSelected callback. The edit
+ * icon opens LocationForm with the map as JSON. The delete icon asks for confirmation, then deletes
+ * the address through FbManager and, on success, drops it from the list. Handlers and the checked
+ * state are set again on each bind, so a recycled view acts on and reflects the address it now
+ * shows.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -39,6 +40,12 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The address whose row was tapped last, or null while none is selected. It is compared by
+     * reference, so only the tapped entry matches even if two entries have equal contents.
+     */
+    private var selectedAddress: Map<String, Any>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -56,9 +63,10 @@
         val address = addressesList[position]
         Log.d("AdapterUbicaciones","$address, ${address.size}")
 
-        // The checkbox is disabled so the user cannot toggle it directly; it is only checked in
-        // code when the whole row is tapped.
+        // The checkbox is disabled so the user cannot toggle it directly. Its checked state is set
+        // on every bind, because a recycled view still carries the state of its previous address.
         holder.view.findViewById<CheckBox>(R.id.check_boxAddress).isEnabled = false
+        showSelection(address, holder)
 
         val sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
@@ -137,10 +145,33 @@
 
             FbManager.trackEvent("click_button_seleccionar_direccion", context)
 
-            holder.view.findViewById<CheckBox>(R.id.check_boxAddress).isChecked = true
+            selectAddress(address, holder)
 
             onAddressSelected(address)
         }
+    }
+
+    /**
+     * Makes the given address the only selected one. The tapped row is updated directly through its
+     * holder, while the row selected before is bound again so that its box is cleared.
+     */
+    private fun selectAddress(address: Map<String, Any>, holder: ViewHolder) {
+        // The position is looked up on each tap, since deletions shift the rows.
+        val previousPosition = addressesList.indexOfFirst { it === selectedAddress }
+
+        selectedAddress = address
+        showSelection(address, holder)
+
+        // -1 means that no address in the list was selected before. Tapping the selected row again
+        // needs no new bind.
+        if (previousPosition != -1 && addressesList[previousPosition] !== address) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun showSelection(address: Map<String, Any>, holder: ViewHolder) {
+        holder.view.findViewById<CheckBox>(R.id.check_boxAddress).isChecked =
+            address === selectedAddress
     }
 
     /**
@@ -158,6 +189,10 @@
                 // count already excludes the deleted item when the RecyclerView animates the
                 // removal.
                 addressesList = addressesList.filter { it["firestoreId"] != addressId }
+                // A deleted address can no longer be the selected one.
+                if (selectedAddress?.get("firestoreId") == addressId) {
+                    selectedAddress = null
+                }
                 notifyItemRemoved(position)
                 Toast.makeText(context, "Dirección eliminada", Toast.LENGTH_SHORT).show()
             },
